This helper keeps the list of live activities, but it cannot say which of them the user can actually see. Callers that need "the screen on top" take the last entry of that list, which can be an activity that is already finishing. Nothing tells them whether the app is in the foreground at all, or which activity is resumed right now.

The helper should also answer three questions: is any of the app's activities visible, which activity is resumed, and which is the newest live activity that is not finishing. The existing list and the version and name lookups must behave exactly as they do today.

Today the lifecycle callback that `trackActivities` registers only uses two events. `onActivityCreated` adds the activity to `ACTIVITIES` and `onActivityDestroyed` removes it. The bodies for started, resumed, paused and stopped are empty. So the class knows which activities exist, but it knows nothing about which are visible or which has input focus. `getActivitiesByApplication` returns a copy of that list, oldest first, and that is the only view callers get.

That leaves a gap in what this class is for, namely knowing the app's live activities. Several callers walk the copied list to close screens after a payment or a password change, and others probably want the screen that is currently shown. With only the list, "current screen" has to be guessed as its last element. That guess is wrong in a common case: an activity on which `finish()` has been called stays in `ACTIVITIES` until `onActivityDestroyed` runs. For a short but real window, the last element is a screen that is on its way out. The list also cannot tell whether the user has left the app. When the home button is pressed, every activity stays created, so the list looks exactly as it did while the app was on screen.

Here is a concrete sequence. A main activity A opens a pay activity B, and B then calls `finish()`. Under the present lines, `getActivitiesByApplication` still yields [A, B] until B's destroy arrives, so the last element is B. Under the new lines, that list is unchanged, `getTopActivity` returns A because it walks `ACTIVITIES` from the end and skips anything whose `isFinishing()` is true, and `getResumedActivity` returns null once B has been paused. Second case: B is shown and the user presses home. B is paused and then stopped. Today the list is still [A, B] and nothing else can be asked. With the change, `STARTED` becomes empty, so `isAppInForeground` returns false and `getResumedActivity` returns null.

I want the foreground answer to come from the started and stopped events rather than from resumed and paused. Started-to-stopped is the span in which an activity is visible. A transparent or dialog-themed activity on top pauses the one beneath it without making the app invisible. Counting resumes would briefly report the app as backgrounded during every transition between two activities, because the old one pauses before the new one resumes. Started and stopped overlap the other way round: the new activity starts before the old one stops, so the set never drops to empty during a normal transition.

I keep the started activities in a second list, `STARTED`, rather than in a bare counter. A counter goes wrong if a stop is ever seen without its start, or the other way round. It also cannot be cleaned up when an activity is destroyed without the expected stop. With a list, `onActivityStopped` and `onActivityDestroyed` both simply remove the activity, and a missing or repeated event cannot drive the count negative. `onActivityStarted` checks `contains` before adding, so a repeated start does not create a duplicate entry. The lists hold a handful of entries at most, so the linear lookups cost nothing.

For the resumed activity, one field is enough. `onActivityResumed` stores the activity. `onActivityPaused` clears the field only if it still holds the same activity. That guard matters in multi-window mode on newer platforms, where several activities can be resumed at once. There, the pause of an older one must not wipe out the record of a newer one. In that mode the field holds the most recently resumed activity, which is the one the user touched last, and I think that is the sensible answer. `onActivityDestroyed` also clears the field if it points at the dying activity. Together with the removal from `STARTED`, this means the new static references never outlive the activity. That matters because a static reference to an Activity is a memory leak waiting to happen.

All three pieces of state share the existing lock on `ACTIVITIES`. I do not add a second monitor. The callbacks arrive on the main thread anyway, but the getters may be called from elsewhere; the version lookups already run from the HTTP layer, for example. One lock also means a reader never sees the list and the resumed field out of step with each other. I note in the field comment that `ACTIVITIES` guards the two fields below it, so the next maintainer does not add an unsynchronised access.

`trackActivities` already clears `ACTIVITIES` when it starts tracking a new application. It now clears `STARTED` and resets `resumedActivity` in the same synchronized block. Otherwise a second call could leave stale state from the previous application. The early return for the same application stays, so calling it twice from `Application.onCreate` remains harmless and does not register a second callback.

Before tracking has started, the new getters fall back the way the list already does. `ACTIVITIES` is empty, so `getTopActivity` returns null. `STARTED` is empty, so `isAppInForeground` returns false. `resumedActivity` has never been set, so `getResumedActivity` returns null. I say this in their comments so that callers check for null instead of assuming there is always a screen.

Nothing existing changes behaviour. `getActivitiesByApplication` keeps its body and keeps returning a fresh copy oldest first, so the loops that finish activities after a payment or a password reset get exactly what they get today. `getAppVersion`, `getAppVersionCode` and `getAppName` are untouched. The creation and destruction bookkeeping for `ACTIVITIES` is the same, apart from the extra cleanup lines next to the existing removal. The class comment and the comment on `trackActivities` gain a mention of the new answers, so neither describes the class as only listing activities any more.

A test should drive the registered callbacks by hand with mocked activities. Create A and B, then start and resume both in order. Then check that `getResumedActivity` is B, `getTopActivity` is B and `isAppInForeground` is true. Next, mark B as finishing and check that `getTopActivity` falls back to A. Pause and stop B while A is also stopped, and check that the foreground flag goes false and the resumed activity goes null. Another case should pause an older activity after a newer one has resumed and confirm the newer one is kept. A last case should destroy an activity without stopping it first and confirm that it leaves both `STARTED` and the resumed field.

@@ -12,19 +12,29 @@
 import java.util.List;
 
 /**
- * Facts about the installed app: name, version, and the activities it has alive.
+ * Facts about the installed app: name, version, the activities it has alive and which of them
+ * the user can see.
  */
 public class AppInfoUtils {
 
     /**
      * Activities created and not yet destroyed, oldest first; filled once {@link #trackActivities}
-     * has been called from Application.onCreate.
+     * has been called from Application.onCreate. Also the lock for the two fields below.
      */
     private static final List<Activity> ACTIVITIES = new ArrayList<>();
+    /**
+     * Activities between onStart and onStop, in the order they were started.
+     */
+    private static final List<Activity> STARTED = new ArrayList<>();
+    /**
+     * The activity most recently resumed and not yet paused, or null.
+     */
+    private static Activity resumedActivity;
     private static Application trackedApplication;
 
     /**
-     * Starts recording the application's activities for {@link #getActivitiesByApplication}.
+     * Starts recording the application's activities for {@link #getActivitiesByApplication},
+     * {@link #isAppInForeground}, {@link #getResumedActivity} and {@link #getTopActivity}.
      */
     public static synchronized void trackActivities(Application application) {
         if (trackedApplication == application) {
@@ -33,6 +43,8 @@
         trackedApplication = application;
         synchronized (ACTIVITIES) {
             ACTIVITIES.clear();
+            STARTED.clear();
+            resumedActivity = null;
         }
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -44,18 +56,34 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                synchronized (ACTIVITIES) {
+                    if (!STARTED.contains(activity)) {
+                        STARTED.add(activity);
+                    }
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                synchronized (ACTIVITIES) {
+                    resumedActivity = activity;
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                synchronized (ACTIVITIES) {
+                    if (resumedActivity == activity) {
+                        resumedActivity = null;
+                    }
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                synchronized (ACTIVITIES) {
+                    STARTED.remove(activity);
+                }
             }
 
             @Override
@@ -66,6 +94,10 @@
             public void onActivityDestroyed(Activity activity) {
                 synchronized (ACTIVITIES) {
                     ACTIVITIES.remove(activity);
+                    STARTED.remove(activity);
+                    if (resumedActivity == activity) {
+                        resumedActivity = null;
+                    }
                 }
             }
         });
@@ -77,6 +109,40 @@
     public static List<Activity> getActivitiesByApplication(Application application) {
         synchronized (ACTIVITIES) {
             return new ArrayList<>(ACTIVITIES);
+        }
+    }
+
+    /**
+     * Whether at least one tracked activity is started, i.e. visible to the user; false before
+     * {@link #trackActivities} has been called.
+     */
+    public static boolean isAppInForeground() {
+        synchronized (ACTIVITIES) {
+            return !STARTED.isEmpty();
+        }
+    }
+
+    /**
+     * The activity most recently resumed and not yet paused, or null when none is.
+     */
+    public static Activity getResumedActivity() {
+        synchronized (ACTIVITIES) {
+            return resumedActivity;
+        }
+    }
+
+    /**
+     * The newest live activity that is not finishing, or null when there is none.
+     */
+    public static Activity getTopActivity() {
+        synchronized (ACTIVITIES) {
+            for (int i = ACTIVITIES.size() - 1; i >= 0; i--) {
+                Activity activity = ACTIVITIES.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
         }
     }
 
